Let people enter an invitation code or a mobile number the way it comes off a clipboard or a Chinese keyboard. Today the text goes to the server exactly as received, so a code with a trailing space, a number grouped as "138 0013 8000" or "138-0013-8000", or full-width digits is sent as a different value from the one meant. Spaces, invisible characters and full-width forms should make no difference when binding to an inviter or looking one up, and neither should hyphens in the mobile number. Text that is already clean must be sent unchanged.

Both requests here hand their arguments straight on. bindSuperior receives mobile and code untouched, and getRecommendUser receives invitationCode untouched. Nothing in those chains looks at the text first. An invitation code is something people mostly paste from a chat message, and a mobile number is often copied from a contact entry, so stray characters are ordinary input for these two calls. The server probably compares the values literally, in which case a code with one extra space is simply an unknown code, and onFailure does no more than dismiss the loading state.

Two inputs show the difference. With mobile "138 0013-8000" and code " AB12 ", bindSuperior is sent exactly those strings today, space, hyphen and all; with the new lines it is sent "13800138000" and "AB12". With invitationCode "ＡＢ１２" in full-width characters, getRecommendUser gets the four full-width characters today and gets "AB12" afterwards. A plain "AB12" is the same before and after, which matters because that is what most people already send.

I want the cleaning in the presenter and not in the screen. InvitationCodeActivity creates this presenter, and it may already trim its fields, which still has to be checked, but a trim only covers the ends and leaves inner spaces and full-width digits alone. Doing it where the requests are built means the lookup and the bind treat one code identically. If only one of them cleaned its input, a person could see the inviter's details for a pasted code and then fail to bind with the very same text.

The rules for the two values differ slightly. Whitespace, space characters and invisible format characters go from both, and the full-width range from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. Hyphens go only from the mobile number, where they merely group digits; in a code a hyphen could be significant, so I leave it. For the same reason I leave letter case alone, since I don't know that codes are case-insensitive. A leading plus sign and country prefix also stay, because whether the server wants them is not something to decide here.

I considered java.text.Normalizer with the compatibility form, which also folds full-width characters. It does much more than that, though: a circled digit or a superscript would quietly turn into a plain one, and zero-width characters would still need separate removal. One explicit range in a loop that already has to drop characters is easier to predict. String.trim is too weak, because it leaves a non-breaking or ideographic space in place, and those are exactly what pasted text tends to carry.

A few edges need care. A null argument is passed on as null, as it is now, so cleaning introduces no new exception. Text made only of spaces becomes an empty string and is still sent; I don't add a local rejection, because that would need a message and a new outcome for the view, and the server's answer already arrives through onFailure or onSuccess. Removing hyphens after the general pass means a full-width hyphen, U+FF0D, is caught too, since by then it is an ordinary one. Typographic dashes are not touched. The entry field keeps showing what the person typed, as only the values in the request change.

A test should pin the arguments that reach bindSuperior and getRecommendUser, not the helper methods, since the agreement between the two calls is the point. Useful cases are clean text, inner and outer spaces, U+00A0, U+200B, full-width characters, a hyphen kept in a code but dropped from a number, a "+86" prefix kept, and null. ApiClient.getCachedService is reached statically, so substituting the service probably takes some setup. The class comment should also state the cleaning, because it describes what these calls do.

@@ -2,7 +2,8 @@
  * Binds a user to an inviter by mobile number and invitation code, and fetches the invite
  * information for an invitation code through getRecommendUser. Each call is skipped while the
  * network is unavailable, is tied to the view's lifecycle and passes its result straight to the
- * view.
+ * view. Mobile numbers and codes are cleaned of spaces, invisible characters and full-width forms
+ * before they are sent, so that pasted text works.
  */
 package app.ui.account.presenter;
 
@@ -30,7 +31,7 @@
         }
         // Success passes the bound UserInfo to onBindSuccess. Only failure dismisses the loading
         // state, which this method does not show itself.
-        ApiClient.getCachedService().bindSuperior(mobile, code).compose(getView().bindToLifecycle()).compose(HttpClientManager.resultTransformer()).compose(HttpClientManager.ioThreadTransformer()).subscribe(new ApiObserver<UserInfo>(getErrorHandler()) {
+        ApiClient.getCachedService().bindSuperior(cleanMobile(mobile), cleanInput(code)).compose(getView().bindToLifecycle()).compose(HttpClientManager.resultTransformer()).compose(HttpClientManager.ioThreadTransformer()).subscribe(new ApiObserver<UserInfo>(getErrorHandler()) {
             @Override
             public void onFailure(ApiException errorInfo) {
                 InvitationCodePresenter.this.getView().dismissLoading();
@@ -49,7 +50,7 @@
         }
         // Follows the same pattern as bindInvitationCode: the InvitePeopleInfoBean goes to
         // onInviteInfo, and failure only dismisses loading.
-        ApiClient.getCachedService().getRecommendUser(invitationCode).compose(getView().bindToLifecycle()).compose(HttpClientManager.resultTransformer()).compose(HttpClientManager.ioThreadTransformer()).subscribe(new ApiObserver<InvitePeopleInfoBean>(getErrorHandler()) {
+        ApiClient.getCachedService().getRecommendUser(cleanInput(invitationCode)).compose(getView().bindToLifecycle()).compose(HttpClientManager.resultTransformer()).compose(HttpClientManager.ioThreadTransformer()).subscribe(new ApiObserver<InvitePeopleInfoBean>(getErrorHandler()) {
             @Override
             public void onFailure(ApiException errorInfo) {
                 InvitationCodePresenter.this.getView().dismissLoading();
@@ -61,4 +62,31 @@
             }
         });
     }
+
+    // Hyphens only group the digits of a mobile number. A country prefix is kept.
+    private static String cleanMobile(String mobile) {
+        String cleaned = cleanInput(mobile);
+        return cleaned == null ? null : cleaned.replace("-", "");
+    }
+
+    // Drops spaces and invisible format characters anywhere in the text and turns full-width
+    // characters into their ASCII counterparts. Hyphens and letter case are kept, as they may be
+    // significant in an invitation code.
+    private static String cleanInput(String text) {
+        if(text == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT){
+                continue;
+            }
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
